On the scan result screen, the phone booster, clean up, virus scan and battery save actions each wait for an interstitial before moving on. Nothing stops a second tap during that wait, so tapping twice, or tapping two different actions, can open several screens on top of each other. With the virus scan action it can even start two new scans. One accepted tap should open at most one screen, further taps should do nothing until the user is back on this screen, and the actions must work again after returning. Tap analytics and ad timer handling should stay as they are.

Each of the four result branches in onClick does the same thing after logging its event: it hands showInterstitialAd a fresh FlagCallback, and that callback builds an intent and starts it. The navigation therefore happens later than the tap, at whatever moment the interstitial reports. Between those two moments the buttons stay live, and nothing in the branches remembers that a tap is already on its way to a screen.

The cause is that every callback is independent. Two taps register two callbacks, and each one calls startActivity without knowing about the other. This does not even need a slow ad. If showInterstitialAd reports at once because it has nothing to show, the screen is still on display for a moment after startActivity, and a second tap in that moment goes through the same path again.

Take two quick taps on tv_clean_up. Today both reach showInterstitialAd. If the first reports true, the ad timer is reset and PhoneCleanActivity starts; if the second then reports false, the timer is left alone but PhoneCleanActivity starts again. Assuming the default launch mode, which the manifest would have to confirm, the user then has to press back twice to leave what looks like one screen.

The tv_virus_detected branch is the worst case. Its callback starts a new VirusActivity and finishes the current one, and the comment there says that the new one restarts the scan with new ad keys and a new handler loop. Two reports mean two new scan screens, both running their loops, while finish merely gets called twice on the old one. The user sees one scan and finds another beneath it.

I want one gate in front of all four actions and not a flag repeated in each branch. The four callbacks differ only in the target class and in whether the current screen is finished, so a private openResultScreen taking the target and a replaceSelf flag covers them. The gate must be shared in any case: tapping clean up and then battery save is the same fault as tapping clean up twice, and a per-button guard would miss it.

Disabling the views after a tap is another option, but it would mean touching four separate views and enabling them all again later, and since taps go through onClick with a MotionEvent, I am not certain that the touch helper respects the enabled state. A delay between accepted taps is weaker still, because the wait for an interstitial has no fixed length. A boolean, resultActionPending, states the condition directly.

The harder question is when to clear that boolean. Clearing it inside the callback is too early, since the moment right after startActivity is one of the gaps I want to close. Clearing it in onResume fits better: a resume means that the user is back on this screen, whether from the opened screen, from the ad or from another app. It also gives a way out if an interstitial never reports, because leaving and returning makes the actions usable again instead of locking them for the life of the activity.

Clearing in onResume raises a problem of its own. A full-screen ad probably pauses this activity, so closing it can trigger onResume before the report arrives. The report must still navigate in that order, so the callback cannot treat a cleared flag as a cancelled request. It sets resultActionPending to true again just before starting the intent, which covers the gap between the ad closing and the target screen taking over.

There is also the user who taps, goes to the home screen while the ad is still pending, comes back and taps again. The resume has cleared the flag, so the second tap is accepted while the first callback is still outstanding. A boolean alone would let both navigate. I therefore give each accepted tap a number from resultRequestId, and a callback proceeds only while its own number is still the current one. The most recent tap wins, which is what the user last asked for.

In numbers, the first accepted tap moves resultRequestId from 0 to 1 and its callback keeps 1. A second tap straight away finds resultActionPending true and returns without asking for an ad. When the report comes, 1 equals 1, the counter moves to 2 and the screen opens once. Should the same callback ever report again, 1 no longer equals 2 and nothing opens. In the home screen case the second tap takes the counter to 2, so a late report for 1 is dropped and the report for 2 navigates.

Two things stay put on purpose. The logAnalyticsEvent calls remain in the branches ahead of the gate, so an ignored tap is still counted exactly as it is today; those events record taps and not arrivals. The resetAdTimer call stays first in the callback, ahead of the number check, because a report of true should keep affecting the timer even when its navigation is no longer wanted. A result of false still navigates, just without the reset.

One small gap remains. If the report arrives before onResume does, the resume that follows clears the flag while the target is still opening, and a tap in that instant would be accepted. Closing it would need a separate state for launched screens, and that state could stay locked after a start that never happened. I prefer a brief opening to buttons that stop responding. Leaving this screen while an ad is pending also behaves as it does today, since that is a separate question from repeated taps.

Nothing outside the class should need to change. The booster screen starts this activity with a plain intent, and a couple of callback classes hold a reference to it; neither depends on how the result branches are written. The new members are private, and onClick keeps its signature. The comments that describe the navigation need to follow it, since the branches no longer start intents themselves and onResume gains a second job.

A test should replace the interstitial with one whose callback is held back. Two taps before the report must give one request for an ad and one started intent, both for the same button and for two different ones. A report after onResume must still navigate, with true and with false. After a return to the screen a new tap must work, and an older report must not open anything once a newer tap is accepted. For the virus scan action, exactly one new scan screen should start and the old one should finish.

@@ -3,9 +3,9 @@
  * actions that open other cleaner screens or a store page. onCreate loads two ads under random
  * keys, reads a cached ad-house entry from preferences, starts the animations and posts
  * scanRunnable on the handler. Taps arrive in onClick, and each result action logs an event and
- * shows an interstitial whose callback does the navigation. onDestroy passes the ad keys to showAd
- * and removes the pending runnable, and onResume hides or shows the top ad container on every
- * resume.
+ * goes through openResultScreen, where an accepted tap leads to at most one navigation. onDestroy
+ * passes the ad keys to showAd and removes the pending runnable, and onResume accepts result taps
+ * again and hides or shows the top ad container on every resume.
  */
 package com.melbeto.phonecleaner.ui
 
@@ -66,6 +66,18 @@
     var bottomAdKey: String = System.currentTimeMillis().toString() + Random.nextInt()
 
     /**
+     * True from an accepted result tap until the next onResume; further result taps are ignored
+     * meanwhile, so that two taps cannot open two screens.
+     */
+    private var resultActionPending = false
+
+    /**
+     * Number of the newest result request. It also moves on when a request has navigated, so a
+     * callback holding an older number must not open anything.
+     */
+    private var resultRequestId = 0
+
+    /**
      * The no-argument Handler uses the looper of the thread building the activity, so scanRunnable
      * runs on that thread.
      */
@@ -76,8 +88,8 @@
     @JvmField val scanRunnable = VirusScanProgressRunnable(this)
 
     /**
-     * In each result branch the intent is started whether or not the interstitial reports true;
-     * true only resets the ad timer first.
+     * Each result branch logs its tap and names the screen to open; openResultScreen shows the
+     * interstitial, does the navigation and drops taps that come while another is pending.
      */
     override fun onClick(view: View?, event: MotionEvent?) {
         when (view?.id) {
@@ -86,47 +98,22 @@
             }
             R.id.tv_phone_booster -> {
                 logAnalyticsEvent(FeatureKey.RESULT_PHONE_BOOSTER)
-                showInterstitialAd(object : FlagCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) resetAdTimer()
-                        val intent = Intent(this@VirusActivity, PhoneBoosterActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                openResultScreen(PhoneBoosterActivity::class.java)
             }
             R.id.tv_clean_up -> {
                 logAnalyticsEvent(FeatureKey.RESULT_PHONE_CLEAN)
-                showInterstitialAd(object : FlagCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) resetAdTimer()
-                        val intent = Intent(this@VirusActivity, PhoneCleanActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                openResultScreen(PhoneCleanActivity::class.java)
             }
             R.id.tv_virus_detected -> {
                 logAnalyticsEvent(FeatureKey.RESULT_VIRUS_SCAN)
-                showInterstitialAd(object : FlagCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) resetAdTimer()
-                        // Replaces this screen with a new VirusActivity, so the scan restarts with
-                        // new ad keys and a new handler loop; the other branches leave this
-                        // activity in the back stack.
-                        val intent = Intent(this@VirusActivity, VirusActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                })
+                // Replaces this screen with a new VirusActivity, so the scan restarts with new ad
+                // keys and a new handler loop; the other branches leave this activity in the back
+                // stack.
+                openResultScreen(VirusActivity::class.java, replaceSelf = true)
             }
             R.id.tv_save_now -> {
                 logAnalyticsEvent(FeatureKey.RESULT_BATTERY_SAVE)
-                showInterstitialAd(object : FlagCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) resetAdTimer()
-                        val intent = Intent(this@VirusActivity, BatterySaveActivity::class.java)
-                        startActivity(intent)
-                    }
-                })
+                openResultScreen(BatterySaveActivity::class.java)
             }
             R.id.btn_ad_house -> {
                 logAnalyticsEvent(FeatureKey.RESULT_AD_HOUSE)
@@ -136,6 +123,31 @@
                 } else AppUtilsKt.openPlayStore(this, adHouse?.appPackage)
             }
         }
+    }
+
+    /**
+     * Shows an interstitial and then opens the target, whether or not the interstitial reports
+     * true; true only resets the ad timer first. Does nothing while an earlier tap is pending.
+     * With replaceSelf this activity finishes once the target has been started.
+     */
+    private fun openResultScreen(target: Class<*>, replaceSelf: Boolean = false) {
+        if (resultActionPending) return
+        resultActionPending = true
+        val requestId = ++resultRequestId
+        showInterstitialAd(object : FlagCallback {
+            override fun onResult(result: Boolean) {
+                if (result) resetAdTimer()
+                // Either a newer tap took over or this request has already navigated.
+                if (requestId != resultRequestId) return
+                resultRequestId++
+                // Closing the ad may have resumed this screen and cleared the flag, so set it
+                // again until the user comes back from the target.
+                resultActionPending = true
+                val intent = Intent(this@VirusActivity, target)
+                startActivity(intent)
+                if (replaceSelf) finish()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so result taps count again. A request that is still
+        // waiting for its interstitial keeps its number and may navigate until a newer tap.
+        resultActionPending = false
         // Checked on every resume, so if ads were removed while paused, the containers update on
         // return.
         if (isAdsRemoved()) {
